Blackouts can only be set and checked one target at a time. Anyone who wants to take a whole group down for maintenance has to look up its members, repeat the call for each, and then check them one by one, and it is easy to miss one.

Let callers set a blackout period and switch total blackout on or off for a whole group. Also let them ask whether every member is blacked out for a given time and duration, or is under total blackout. An empty group must count as not blacked out. Existing implementations and callers must keep working unchanged.

The four blackout operations I am looking at, setBlackoutPeriod, isBlackedOut, setTotalBlackout and underTotalBlackout, each take a single VdnTarget, and their comments speak of a target throughout. Nothing in those declarations gives a meaning to a whole group. Maintenance is often planned per group, so today every caller has to write the expand-and-repeat loop, and also decide what a combined answer means when some members are blacked out and others are not.

The interface already has what the loop needs. VdnTargetNamingService implements getGroupFlattenTargets, which takes the key and a group and returns a VdnTarget array. I build the group operations on that rather than on getGroupContents, because contents may probably include nested groups, and I would then have to recurse by hand. I still have to check that a flattened list holds only plain targets, and that an empty group gives an empty array and not null, since the new loops rely on both.

The main constraint is that this is an interface with an existing implementor, VdnTargetNamingService, and a tie class, _tie_Vdn, that forwards operations to a delegate. Another abstract method would stop the service from compiling until it gained a body. Default methods avoid that: they are written entirely in terms of operations every implementor already provides, so no existing class has to change. They need a source level of Java 8 or later, which the build has to confirm. I also want to be sure no implementor already has a method with one of the new names and a clashing return type.

Another option is to let setBlackoutPeriod itself accept a group and expand it. I reject that because it changes the result of a call that people may already make with a group, and the interface cannot tell what an implementation does with one today. Separate operations, each placed next to its single-target counterpart, leave the old behaviour alone and make the caller's intent explicit. They also put no new operation on the wire: through a remote reference, the default body probably runs on the calling side and makes the same calls a hand-written loop makes, one lookup plus one per member.

The two setters are plain loops. Take a group that flattens to A, B and C. Now a caller fetches those three and calls setTotalBlackout three times with true; afterwards one setGroupTotalBlackout call makes the same three calls in the same order. If B throws a VdnException, A stays switched, C is never reached, and the exception goes to the caller. I don't attempt a rollback: undoing A means knowing its earlier state, and the undo could fail as well. Repeating setTotalBlackout with the same flag should be harmless. Repeating setBlackoutPeriod may not be, because getBlackoutPeriod returns an array and a second call could add a second period. The comments on both setters therefore state the partial result.

For the two checks I choose "every member" over "any member", because the question before maintenance is whether the whole group is covered. With A under total blackout and B not, isGroupUnderTotalBlackout returns false at B and never asks about C. With all three under total blackout it returns true. The time-window check works the same way and passes hour and duration through untouched, so duration stays in minutes as it is for isBlackedOut.

The empty group needs a deliberate answer. A bare loop that returns true at the end would report a group with no members as fully blacked out, which is misleading for somebody about to start work on it. Ending on targets.length > 0 makes it false, and the return comments say so. The setters simply do nothing for an empty group.

Tests can use a stub implementor that returns a fixed member array and records calls. They should pin down that each setter reaches every member once with the same argument, that a failure at the second member leaves the third untouched and lets the exception out, that each check is true only when all members are, and that an empty group gives false from both checks. I keep the two exceptions the single-target operations declare, so callers handle nothing new.

@@ -296,6 +296,18 @@
  	void setBlackoutPeriod(VxxOEMKey emkey, VdnTarget target, BlackoutPeriodStruct blackoutInfo)
          throws VdnException, VxxSecurityException; 
 
+  /** 
+   * This function is used to set blackout on every target in a group, one target at a time. 
+   * If a target fails, the targets before it keep the new blackout and the rest are not changed.
+   * @param group Group name of type VdnTarget
+   */
+ 	default void setGroupBlackoutPeriod(VxxOEMKey emkey, VdnTarget group, BlackoutPeriodStruct blackoutInfo)
+         throws VdnException, VxxSecurityException
+ 	{
+ 		for (VdnTarget target : getGroupFlattenTargets(emkey, group))
+ 			setBlackoutPeriod(emkey, target, blackoutInfo);
+ 	}
+
 
   /** 
    * This function is used to get blackout information from a target. 
@@ -319,6 +331,20 @@
  	boolean isBlackedOut(VxxOEMKey emkey, VdnTarget target, long hour, int duration)
          throws VdnException, VxxSecurityException; 
 
+  /** 
+   * This function is used to determine if isBlackedOut holds for every target in a group. 
+   * @param group Group name of type VdnTarget
+   * @return boolean whether all targets are blacked out, false if the group is empty
+   */
+ 	default boolean isGroupBlackedOut(VxxOEMKey emkey, VdnTarget group, long hour, int duration)
+         throws VdnException, VxxSecurityException
+ 	{
+ 		VdnTarget[] targets = getGroupFlattenTargets(emkey, group);
+ 		for (VdnTarget target : targets)
+ 			if (!isBlackedOut(emkey, target, hour, duration)) return false;
+ 		return targets.length > 0;
+ 	}
+
 
   /** 
    * This function sets the blackout status (in blackout or not) for a target 
@@ -329,6 +355,18 @@
  	void setTotalBlackout(VxxOEMKey emkey, VdnTarget target, boolean flag)
          throws VdnException, VxxSecurityException; 
 
+  /** 
+   * This function sets the blackout status for every target in a group, one target at a time. 
+   * If a target fails, the targets before it keep the new status and the rest are not changed.
+   * @param group Group name of type VdnTarget
+   */
+ 	default void setGroupTotalBlackout(VxxOEMKey emkey, VdnTarget group, boolean flag)
+         throws VdnException, VxxSecurityException
+ 	{
+ 		for (VdnTarget target : getGroupFlattenTargets(emkey, group))
+ 			setTotalBlackout(emkey, target, flag);
+ 	}
+
 
   /** 
    * This function returns if the target is currently under total blackout or not. 
@@ -338,6 +376,20 @@
    */
  	boolean underTotalBlackout(VxxOEMKey emkey, VdnTarget target)
          throws VdnException, VxxSecurityException; 
+
+  /** 
+   * This function returns if every target in a group is currently under total blackout. 
+   * @param group Group name of type VdnTarget
+   * @return whether all targets are under total blackout, false if the group is empty
+   */
+ 	default boolean isGroupUnderTotalBlackout(VxxOEMKey emkey, VdnTarget group)
+         throws VdnException, VxxSecurityException
+ 	{
+ 		VdnTarget[] targets = getGroupFlattenTargets(emkey, group);
+ 		for (VdnTarget target : targets)
+ 			if (!underTotalBlackout(emkey, target)) return false;
+ 		return targets.length > 0;
+ 	}
 
 
   /**
